Asking a LocalLoopRunner to trigger its pending messages does nothing: a delayed message of the requested type still waits out its full delay. Triggering should make the waiting messages of that type run right away on the runner's looper, in the order they were due. With keepData false, only the one due last should run and the earlier ones should be discarded silently, as a replacing message already does, but a message whose sender is blocked on it must always run. No job may run twice, and triggering a runner that is not running must stay harmless.

The body of triggerMessages is empty, so the call is accepted and has no effect. A caller that posts work with a delay and later decides it should happen now has only clumsy options: remove the message and schedule it again, which means keeping hold of it, or wait. The method already takes a type and a keepData flag, so the request has a place in the interface; only the behaviour is missing.

The cause is that an Android Handler offers no public way to list what it holds. It can say whether a message of some type is queued, and it can remove messages, but it does not give them back. The runner hands each job over through sendMessageAtFrontOfQueue, sendMessageAtTime or sendMessageDelayed and keeps no record afterwards. To bring a job forward I need the job itself, so the runner has to remember what it has queued.

I keep a list, mPending, of the android.os.Message objects that have been sent and not yet handled. The message already carries the type, the job in obj and, through getWhen, the uptime at which it is due, so a separate record class would only repeat that. The one missing fact is whether the sender is blocked, and I put it in arg1, which the present obtainMessage calls leave unset. The track method inserts by due time and keeps arrival order for equal times, so walking the list gives the order in which the messages not yet due would have run.

The list is only useful if it agrees with the queue. Every removal except the 256 case therefore goes through one method, cancel, which drops the entries from mPending and then calls the handler's own removeMessages. The order matters: a message that is removed from the queue is recycled and its fields are cleared, so matching it afterwards would fail. A null job matches every job of the type, which is what the handler does with a null object, so removal by type, removal by runnerTag and the flag 3 replacement remove from the queue what they remove today. The 256 case clears the whole list next to removeCallbacksAndMessages.

For keepData I settle on a meaning that the name supports. True keeps every waiting message and runs them all. False treats the earlier ones as superseded and runs only the one due last. The discarded ones go the way the flag 3 branch already treats pending messages, removed with no result delivered. There is one exception: schedule calls job.waitDone when sync is set, and discarding such a job could leave its sender stuck there, so those jobs are brought forward whatever keepData says.

Take type 7 at uptime 1200, with job A due at 1500 and job B due at 3000. Today triggerMessages(7, true) returns and the two jobs run at about 1500 and 3000. With the new lines both are taken out of the queue and sent again with the target 1200, A first and then B, so they run one after the other as soon as the looper is free. With keepData false, A is removed and only B is sent at 1200. If A was scheduled with sync set, both run, again A before B.

Messages that are already due are left alone. They are about to run anyway, and moving them could cost them their place, above all a flag 1 message that was put at the front of the queue. The condition is getWhen() > now, so a message due exactly at 1200 stays where it is. The moved ones are sent with the time now and so line up behind it. I prefer this to sendMessageAtFrontOfQueue, which would let triggered work overtake jobs whose time has already come and would also reverse the order of several messages sent one after another.

Threads need care, because schedule can block its caller until the job is done, so it is evidently meant to be called from threads other than the looper's. Sending and tracking happen under the mPending lock, so a trigger never sees a job that is half registered. The wait in waitDone and the call to onSchedule both stay outside the lock, so a job is free to schedule or trigger more work while it runs.

One race remains even so. The looper can take a message off the queue just after triggerMessages has read the clock and before that message is removed, and then a second copy of the same job is queued. To settle this, handleMessage calls cancel with its own job before running it. The looper handles one message at a time, so the copy is still in the queue at that point and gets removed, and the job runs once. Skipping any message that is no longer listed would also prevent the double run, but it would skip a message that was removed while already on its way, and that one runs today.

The cancel and track methods sit on LoopEventHandler rather than on the runner. A message can probably still be delivered after the runner has let go of its handler, and handleMessage must not depend on the mHandler field at that moment. For the same reason triggerMessages returns at once when mRunning is false: the call is harmless there today and should stay so.

Two things do not move along with a triggered message. mMaxScheduleTime keeps its value, so a flag 2 message posted after the trigger still goes 1 ms after the old target; that is later than strictly needed, but the ordering promise holds. The RunnerJob also keeps the wall-clock due time it was built with, so it may start before that time. I expect onSchedule to use it only for measuring lateness, but that has to be checked. TaskRunner creates this class, and any code that calls triggerMessages today without effect will start to see one, so those calls and the keepData value they pass deserve a look too.

A test with a controllable looper should pin down the two-job example for both keepData values, including that A never runs when it is discarded. It should also check that a sync job is kept, that other types keep their delay, that a message removed earlier is not revived by a trigger, and that nothing runs a second time when the original due time arrives. A trigger on a runner that has not been started should return quietly. The 256 value has no special meaning for triggering, which works on one type at a time.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class LocalLoopRunner extends TaskRunner {
     /**
      * Holds the latest uptime target handed to the queue. Flag-2 messages are posted 1 ms after it
@@ -18,6 +21,9 @@
      */
     long mMaxScheduleTime = Long.MIN_VALUE;
     private LoopEventHandler mHandler;
+    // Messages queued and not yet handled, in due order. Also the lock that keeps the list and the
+    // queue in step.
+    private final ArrayList<android.os.Message> mPending = new ArrayList<>();
 
     public LocalLoopRunner(String name) {
         mName = name;
@@ -47,19 +53,47 @@
     public void removeMessages(int type) {
         // 256 removes every pending message
         if (type != 256) {
-            mHandler.removeMessages(type);
+            mHandler.cancel(type, null);
         } else {
-            mHandler.removeCallbacksAndMessages(null);
+            synchronized (mPending) {
+                mPending.clear();
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     @Override
     public void triggerMessages(int type, boolean keepData) {
+        if (!mRunning) {
+            return;
+        }
+
+        synchronized (mPending) {
+            // Messages that are already due keep their place in the queue.
+            long now = SystemClock.uptimeMillis();
+            ArrayList<android.os.Message> waiting = new ArrayList<>();
+            for (android.os.Message msg : mPending) {
+                if (msg.what == type && msg.getWhen() > now) {
+                    waiting.add(msg);
+                }
+            }
+            for (int i = 0; i < waiting.size(); i++) {
+                Object job = waiting.get(i).obj;
+                int blocking = waiting.get(i).arg1;
+                mHandler.cancel(type, job);
+                // Without keepData only the last one runs, plus any whose sender is blocked.
+                if (keepData || blocking == 1 || i == waiting.size() - 1) {
+                    android.os.Message early = mHandler.obtainMessage(type, blocking, 0, job);
+                    mHandler.sendMessageAtTime(early, now);
+                    mHandler.track(early);
+                }
+            }
+        }
     }
 
     @Override
     public void removeMessages(Message message) {
-        mHandler.removeMessages(message.what(), message.runnerTag());
+        mHandler.cancel(message.what(), message.runnerTag());
     }
 
     @Override
@@ -77,19 +111,24 @@
         }
 
         if (VE.flagIsOn(fg, 3)) {
-            mHandler.removeMessages(message.what());
+            mHandler.cancel(message.what(), null);
         }
 
         // The job gets a wall-clock due time, while the queue itself is timed by uptime.
         long timeMS = System.currentTimeMillis() + dlyMS;
         mMaxScheduleTime = Math.max(SystemClock.uptimeMillis() + dlyMS, mMaxScheduleTime);
         RunnerJob job = new RunnerJob(mName, message, sync, timeMS, timeout);
-        if (VE.flagIsOn(fg, 1)) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(message.what(), job));
-        } else if (VE.flagIsOn(fg, 2)) {
-            mHandler.sendMessageAtTime(mHandler.obtainMessage(message.what(), job), mMaxScheduleTime + 1);
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(message.what(), job), dlyMS);
+        synchronized (mPending) {
+            // arg1 is 1 when the sender blocks until the job is done.
+            android.os.Message msg = mHandler.obtainMessage(message.what(), sync ? 1 : 0, 0, job);
+            if (VE.flagIsOn(fg, 1)) {
+                mHandler.sendMessageAtFrontOfQueue(msg);
+            } else if (VE.flagIsOn(fg, 2)) {
+                mHandler.sendMessageAtTime(msg, mMaxScheduleTime + 1);
+            } else {
+                mHandler.sendMessageDelayed(msg, dlyMS);
+            }
+            mHandler.track(msg);
         }
         if (sync) {
             job.waitDone();
@@ -103,9 +142,35 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             RunnerJob job = (RunnerJob)msg.obj;
+            // Also removes a copy that triggerMessages queued while this message was on its way.
+            cancel(msg.what, job);
             // The Android message is cleared before the job runs so it no longer holds the job.
             msg.obj = null;
             job.onSchedule();
         }
+
+        // Call with mPending locked, after the message was sent and so has its due time.
+        void track(android.os.Message msg) {
+            int index = mPending.size();
+            while (index > 0 && mPending.get(index - 1).getWhen() > msg.getWhen()) {
+                index--;
+            }
+            mPending.add(index, msg);
+        }
+
+        // A null job stands for every job of that type.
+        void cancel(int what, Object job) {
+            synchronized (mPending) {
+                // The list goes first, since removal from the queue clears the messages.
+                Iterator<android.os.Message> it = mPending.iterator();
+                while (it.hasNext()) {
+                    android.os.Message msg = it.next();
+                    if (msg.what == what && (job == null || msg.obj == job)) {
+                        it.remove();
+                    }
+                }
+                removeMessages(what, job);
+            }
+        }
     }
 }
